The drawer adapter builds a fresh tap handler for every row name on every bind, and that handler carries its own copy of whether the row has children. Attach the row's tap handling once per row view and decide "has children" in a single place. A tap that arrives while a row has no adapter position should be ignored, not passed on as -1.

Right now onBindViewHolder computes hasChildren from getmSecondLevelCategory, treating null and empty alike, and then calls holder.name.setOnClickListener with a new anonymous listener that captures that boolean. Every rebind allocates another listener, and every expand or collapse causes a rebind because the toggle ends in notifyItemChanged. The listener already reads the row from holder.getAdapterPosition at tap time, so the only bind-time value it relies on is the captured hasChildren. The tap logic is therefore tied to bind for no real reason.

I want to attach the name listener once, in onCreateViewHolder, right after the holder is built. At tap time it asks the holder for its position and looks up items.get(row) to decide between notifying the OnMenuItemClickListener and toggling openRows. To avoid two copies of the null-or-empty rule, I pull it into a small private static helper, hasSubItems, which both the bind code and the tap handler use. Bind keeps a local hasChildren taken from that helper, so the expansion check and the loop that inflates the child views stay as they are. Another option the code suggests is storing the flag in a field on ViewHolder during bind. That would mean touching the holder class and keeping a copy in sync, when the adapter's own list already holds the answer.

Reading the item at tap time creates one edge case. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout runs, and items.get(-1) would throw. So the handler returns early on NO_POSITION. Today the same tap would call listener.onMenuItemClick(-1), or add -1 to openRows and call notifyItemChanged(-1). Neither is useful, and the drawer fragment, which registers itself as the listener, probably does not expect a negative index. This is the one behaviour difference, and it is intended. The toggle comment moves with the handler, and the comment about reading the position at tap time is reworded to cover the item lookup too. Child listeners stay per bind, because each one closes over its own subItem.

For a test, I would bind a row whose second-level list has two entries, tap the name, and check that its position joins openRows and the row rebinds with two child views. A second tap should clear them. A row with an empty list and a row with a null list should each call the listener with their position. A stale holder whose position is NO_POSITION should reach neither path.

Examples: row 2 has two sub-items and is closed. Tapping it under the present lines adds 2 to openRows and notifies row 2. Under the new lines, hasSubItems(items.get(2)) is true, so the same thing happens. Row 0 has an empty list. Both versions call onMenuItemClick(0). A tap landing at position -1 currently reaches the listener or openRows with -1, and now it is dropped.

@@ -70,16 +70,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_menu, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_menu, parent, false));
+        // Attached once per holder. The row and its item are read at tap time, since the position
+        // bound earlier may be stale by then.
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!hasSubItems(items.get(row))) {
+                    listener.onMenuItemClick(row);
+                } else {
+                    // remove returns false when the row was closed, so one call toggles: closed
+                    // rows are added and open ones removed.
+                    if (!openRows.remove(row)) {
+                        openRows.add(row);
+                    }
+                    notifyItemChanged(row);
+                }
+            }
+        });
+        return holder;
+    }
+
+    // A null or an empty second-level list both count as no children, so such a row acts as a
+    // plain menu entry.
+    private static boolean hasSubItems(Menu_Category_Item item) {
+        ArrayList<Menu_Category_Item> subItems = item.getmSecondLevelCategory();
+        return subItems != null && !subItems.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Menu_Category_Item item = items.get(position);
         final ArrayList<Menu_Category_Item> subItems = item.getmSecondLevelCategory();
-        // A null or an empty second-level list both count as no children, so such a row acts as a
-        // plain menu entry.
-        final boolean hasChildren = subItems != null && !subItems.isEmpty();
+        final boolean hasChildren = hasSubItems(item);
         holder.name.setText(item.getName());
         AppUtils.applyRegularFont(activity, holder.name);
         // Holders are recycled, so old child views are cleared first; otherwise a reused holder
@@ -99,24 +126,6 @@
                 holder.children.addView(child);
             }
         }
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at tap time, since the position bound earlier may be stale by
-                // then.
-                int row = holder.getAdapterPosition();
-                if (!hasChildren) {
-                    listener.onMenuItemClick(row);
-                } else {
-                    // remove returns false when the row was closed, so one call toggles: closed
-                    // rows are added and open ones removed.
-                    if (!openRows.remove(row)) {
-                        openRows.add(row);
-                    }
-                    notifyItemChanged(row);
-                }
-            }
-        });
     }
 
     private void openSubItem(Menu_Category_Item subItem) {
